The share tests only ever exercise one choice. The grid offers a single app to pick, and the shared song is the first one of the only album queued. A dialog that ignored which app was tapped, or that always took its text and cover from the start of the queue, would still pass. Please cover sharing when there is something to choose. With more than one app listed, each must be reachable and receive the message. When a song from another album is playing, its own title and its own album's cover must be sent. The existing checks stay as they are.

The share dialog has two inputs that decide what leaves the player: which entry of the grid is tapped, and which song is playing at that moment. The present test holds both at their first value. It asserts that the grid has exactly one entry, clicks position 0, and then checks that the started intent goes to `com.example.social`. Nothing in that sequence can tell a dialog that respects the tapped position from one that always launches its first entry.

The fixture has the same limitation on the song side. `SONGS` holds two paths, both under `Band/First`, and `setUp` writes one `cover.png` into that one folder. Any song that is shared therefore has the same art. If the dialog took its cover from the first song of the queue, or from whichever album was seen first, the content URI would still come out right, so the art check says less than it appears to.

I want one case for each of those inputs, and the fixture has to grow a little to allow the second. A third song, `Band/Second/01 Gamma.wav`, goes at the end of `SONGS`. Its place matters: the length test calls `skipToNext` once to reach the song with the long title, and that song stays directly after Alpha. Putting Gamma second would save a skip in the new case but would change what the length test lands on, and I would rather not touch that test at all.

The second album needs its own cover, so the two folders go into a small `ALBUMS` array and `setUp` loops over it, writing the same 8 by 8 PNG into each. The images are identical and that is fine, because the check is on the path that is sent and not on the pixels. Both files are written before `PlayerTestHost.queue`, exactly where the single one is written now, so if art is looked up when songs are queued the new album is treated the same way as the old one. The `Band/Second` folder should exist by then, since `PlayerTestHost.start` receives the same list of songs and probably creates their files; that is how `Band/First` must come to exist today.

Opening the dialog takes a `show`, a `runFor(0)` and a cast lookup by tag, and picking takes a `performItemClick` with a view fetched from the adapter. Three tests need those steps, so I move them into two helpers, `openShareGrid` and `pick`. The existing test then reads as open, count, pick, and its assertions remain word for word. For position 0, `pick` passes 0 as both position and id, which is what the current call does. For position 1 it passes 1 for both, the usual pairing for a list adapter.

For the choice of app I install three entries: `com.example.social`, `com.android.bluetooth` and `com.example.chat`. The existing case already shows that social and bluetooth together give a grid of one, with social as the survivor, so I expect three to give a grid of two. Keeping bluetooth in the middle also makes sure that leaving it out does not shift the remaining entries against their positions, a mistake that a single surviving entry at position 0 could hide.

I do not want this test to decide the order of the grid. It may follow the order in which the package manager answers, or it may be sorted, and neither is promised by anything the test says. So the case opens the dialog once per position, picks 0 and then 1, and collects the packages that were reached in a set. The set must equal social and chat. A dialog that always launched its first entry would put the same package in twice, leaving a set of one, and the comparison would fail. That catches the defect without pinning an order that nobody asked for.

Opening the dialog afresh for each pick is deliberate. A pick probably closes the dialog, and a second click on a grid whose dialog has gone would be a strange thing to test. A user who shares to two apps opens the dialog twice as well. The same player screen is reused, and `getNextStartedActivity` hands out each started intent once, so the second pass sees the second intent and not a leftover from the first.

For the choice of song I skip twice, with `runFor(0)` after each skip in the same way the length test does after its single skip, and only then open the player and the dialog. The expected text is "Now playing: Gamma (8kHz/16bit) by Band" in front of the tags. Under the present fixture a second skip has no third song to land on, so this situation cannot even be set up. With the new one, a dialog that read the first queued song would send Alpha and fail on the title.

The art check in that case strips everything up to `/Music/` and compares the rest. For the third song that gives `Band/Second/cover.png`, while a cover taken from the first album would give `Band/First/cover.png` and fail. The full content URI, authority included, is a matter for the existing test, so I compare only the part that depends on the song.

The same reasoning applies to the text. The new cases cut the message at the first " #", so they compare title, format and artist and leave the tags alone. The existing test has a comment spelling out the whole shape, tags included, and repeating the tags in each new case would only mean more places to update if they ever change. The comparison is still an exact equality on the part that varies, not a loose containment check.

The comments have to follow. The header says there are two songs, one cover in their folder and two tests, and all of that becomes false; the note above the PNG speaks of one file beside all the songs. I rewrite both. What remains to be confirmed by running is that two skips in quick succession settle on Gamma and that both entries survive into the grid; if either does not hold, that is a finding about the player or the dialog and not a reason to soften the checks.

@@ -1,9 +1,10 @@
 /*
- * Tests sharing the playing song. setUp binds the player with two songs, the second with a long
- * title, and puts an 8×8 PNG cover in their album folder. installApp registers stand-alone resolve
- * entries for ACTION_SEND of text/plain. One test opens the share dialog over the now-playing
- * screen, picks the only listed app and checks the sent text and the content URI of the cover. The
- * other test asks the message creator for messages at two length limits.
+ * Tests sharing the playing song. setUp binds the player with three songs, the second with a long
+ * title and the third from another album, and puts an 8×8 PNG cover in each album folder.
+ * installApp registers stand-alone resolve entries for ACTION_SEND of text/plain. One test opens
+ * the share dialog over the now-playing screen, picks the only listed app and checks the sent text
+ * and the content URI of the cover. Two more pick each of several apps, and share the song of the
+ * other album. The last test asks the message creator for messages at two length limits.
  */
 package com.obmelio.ru.musicplayer.share.creater;
 
@@ -36,7 +37,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -47,7 +51,10 @@
      * Long enough that, with everything else in the message, it reaches the limits used below.
      */
     private static final String LONG = "A Song Whose Title Goes On Far Longer Than Any Post Allows";
-    private static final String[] SONGS = {"Band/First/01 Alpha.wav", "Band/First/02 " + LONG + ".wav"};
+    private static final String[] SONGS = {"Band/First/01 Alpha.wav", "Band/First/02 " + LONG + ".wav",
+            "Band/Second/01 Gamma.wav"};
+    /** The folders of the songs above, each with a cover of its own. */
+    private static final String[] ALBUMS = {"Band/First", "Band/Second"};
     private final Application mApp = RuntimeEnvironment.getApplication();
     private IPlaylistPlayer mPlayer;
 
@@ -56,10 +63,12 @@
         mPlayer = PlayerTestHost.start(SONGS);
         // The file provider keeps its roots in a static, which a new process starts without.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        // The PNG sits in the same folder as the songs, and this file is what gets sent as
-        // EXTRA_STREAM.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png",
-                new File(HostDevice.musicDir(), "Band/First/cover.png"));
+        // Each PNG sits in the same folder as the songs of its album, and the one beside the
+        // playing song is what gets sent as EXTRA_STREAM.
+        for (String album : ALBUMS) {
+            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png",
+                    new File(HostDevice.musicDir(), album + "/cover.png"));
+        }
         PlayerTestHost.queue(mPlayer, SONGS);
     }
 
@@ -76,21 +85,30 @@
         shadowOf(mApp.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
     }
 
+    /** Opens the share dialog over the player screen and returns its grid of apps. */
+    private static GridView openShareGrid(Activity player) {
+        SNSApplicationDialogFragment.newInstance().show(player.getFragmentManager(), "share");
+        runFor(0);
+        return ((SNSApplicationDialogFragment) player.getFragmentManager().findFragmentByTag("share"))
+                .getDialog().findViewById(R.id.gridView);
+    }
+
+    /** Clicks the app at a position of the grid and returns the intent which that starts. */
+    private static Intent pick(Activity player, GridView apps, int position) {
+        apps.performItemClick(apps.getAdapter().getView(position, null, apps), position, position);
+        return shadowOf(player).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheSendAppsAndSendsTheMessageWithTheAlbumArt() {
         installApp("com.example.social");
         installApp("com.android.bluetooth");
         Activity player = PlayerTestHost.openPlayer();
-        SNSApplicationDialogFragment.newInstance().show(player.getFragmentManager(), "share");
-        runFor(0);
-        GridView apps = ((SNSApplicationDialogFragment) player.getFragmentManager().findFragmentByTag("share"))
-                .getDialog().findViewById(R.id.gridView);
+        GridView apps = openShareGrid(player);
         // Two apps are registered, but only one appears in the grid, and clicking it starts
         // ACTION_SEND to that package.
         assertEquals(1, apps.getAdapter().getCount());
-        apps.performItemClick(apps.getAdapter().getView(0, null, apps), 0, 0);
-
-        Intent sent = shadowOf(player).getNextStartedActivity();
+        Intent sent = pick(player, apps, 0);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.example.social", sent.getComponent().getPackageName());
         // The message is title, sample rate and bit depth, "by" artist, then two tags.
@@ -98,6 +116,39 @@
         Uri art = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.obmelio.ru.musicplayer.fileprovider/external/Music/Band/First/cover.png",
                 art.toString().replaceFirst("/external/.*/Music/", "/external/Music/"));
+    }
+
+    @Test
+    public void everyListedAppCanBePickedAndGetsTheMessage() {
+        installApp("com.example.social");
+        installApp("com.android.bluetooth");
+        installApp("com.example.chat");
+        Activity player = PlayerTestHost.openPlayer();
+        // The order of the grid is left open, but its two positions must reach both apps.
+        Set<String> picked = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            GridView apps = openShareGrid(player);
+            assertEquals(2, apps.getAdapter().getCount());
+            Intent sent = pick(player, apps, position);
+            assertEquals("Now playing: Alpha (8kHz/16bit) by Band", sent.getStringExtra(Intent.EXTRA_TEXT).split(" #")[0]);
+            picked.add(sent.getComponent().getPackageName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("com.example.social", "com.example.chat")), picked);
+    }
+
+    @Test
+    public void sendsThePlayingSongWithTheArtOfItsOwnAlbum() {
+        installApp("com.example.social");
+        // Moves past the long title to the song of the other album.
+        mPlayer.skipToNext();
+        runFor(0);
+        mPlayer.skipToNext();
+        runFor(0);
+        Activity player = PlayerTestHost.openPlayer();
+        Intent sent = pick(player, openShareGrid(player), 0);
+        assertEquals("Now playing: Gamma (8kHz/16bit) by Band", sent.getStringExtra(Intent.EXTRA_TEXT).split(" #")[0]);
+        Uri art = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("Band/Second/cover.png", art.toString().replaceFirst(".*/Music/", ""));
     }
 
     @Test
